The example's console output is hard to read and not stable between runs. All three steps print into one undivided stream with no headings. Each class or field prints its annotations as a single bracketed array on one line. Fields come out in whatever order reflection returns them, which the code itself admits is not declaration order. The two log lines also use a loose "module action" layout that is hard to tell apart from the other output.

The example should print each step under its own heading and list one annotation per line. Fields should appear in a fixed order, and the log lines should read clearly.

Today `main` prints the class annotations as `"type: " + Arrays.toString(Payment.class.getAnnotations())`. It then loops over `Payment.class.getDeclaredFields()` and prints `field.getName() + ": " + Arrays.toString(field.getAnnotations())` for each field. A field like `reference` carries two annotations and `amount` carries two, so each of those lines packs a bracketed, comma-separated pair of fully qualified annotation strings onto one line. The comment above the loop already says that `getDeclaredFields` promises no order, so the per-field lines may not follow declaration order. For something whose whole job is to show a caller what the library looks like, that is the wrong way round. The output should be the stable, readable part.

After the annotations come the two error lines ("caught: Reference already exists -> 400 BAD_REQUEST" and "caught: Record is locked -> 417 EXPECTATION_FAILED"). Then come the two logger lines and the `isInitiator` line. Nothing separates the three steps, so a reader has to know the code to see where one ends and the next begins. The logger lines are "log: payments create Transaction by alice" and "log: payments approve Transaction by bob (7)". In the second, the bare "(7)" does not say that it is the run user id.

I want one heading per step: "== Annotations on Payment ==", "== Errors ==" and "== Logger ==". A blank line goes before the second and third headings. Under each heading the step's lines are indented by two spaces. For annotations I print the label ("type" or "field <name>") on its own line, then each annotation indented on the next lines. A small private static helper that takes a label and an `Annotation[]` keeps the class case and the field case identical. It also lets me print "(none)" when an array is empty. No `Payment` member is unannotated today, but a field added later without annotations should still show up visibly rather than as a bare "[]". The helper needs `java.lang.annotation.Annotation` imported.

For ordering, I could keep the loop as it is and only reword the comment. That would leave the listing unstable, which is the actual complaint. Sorting the `Field[]` with `Arrays.sort` and `Comparator.comparing(Field::getName)` is a one-line fix that uses only the standard library, so `java.util.Comparator` joins the imports. Name order is not declaration order, but declaration order cannot be recovered through reflection at all. A sorted listing is at least the same on every run. The existing comment becomes false once the fields are sorted, so I rewrite it to say why they are sorted. `Payment` is a static nested class, so there is no synthetic outer-instance field to show up in the sorted listing.

Under the new lines the field section comes out as `amount`, `createdOn`, `data`, `id`, `reference`, each followed by its annotations one per line. For `amount` that gives the label "field amount:" followed by two indented lines, one for `@ModifiableField` and one for `@TreeRoot`, in whatever order `getAnnotations` returns them. I do not sort annotations within a field. Their order comes from the JVM and sorting their string forms would add noise without a clear gain. The exact text of each annotation is whatever the JVM's `Annotation.toString` produces. I deliberately do not reformat it, so the example does not pretend to a format it does not control.

The error step keeps its logic. The same two `ExpectationFailed` instances are thrown and caught as `GeneralBadRequest`. Only the line format changes from "caught: " plus message to two spaces plus message. So the output becomes "  Reference already exists -> 400 BAD_REQUEST" and "  Record is locked -> 417 EXPECTATION_FAILED". The comment that quotes these lines has to follow, or it would describe text that no longer appears. The status part still comes from `e.getStatus()` through string concatenation, so "400 BAD_REQUEST" and "417 EXPECTATION_FAILED" stay exactly as before.

In `PrintingLogger` the two `log` overloads get a matching layout: two-space indent, the module in square brackets, then the action, entity name and user. The first call prints "  [payments] create Transaction by alice". The second prints "  [payments] approve Transaction by bob (user id 7)", which names what the 7 is. The comment inside the second overload quotes its output, so it must be updated too. The class Javadoc still holds, since both methods still omit `entity` and `deleteUser`. `isInitiator` is untouched, and the line that reports it only gains the indent: "  alice initiated: true". The comment saying it prints true stays correct.

The file's opening comment describes the three steps. It stays true, but I extend its first clause to mention the headings, the one-per-line layout and the name order, so a reader skimming the header knows what shape of output to expect. No class, method or annotation usage that another file might depend on changes. `Payment`, `PrintingLogger` and the `LoggerService` signatures stay as they are, and the helper is private.

If this output were pinned by a test, the points worth fixing are these. The three headings appear in order. The field labels appear in the sorted order `amount`, `createdOn`, `data`, `id`, `reference`. The two error lines keep their "-> 400 BAD_REQUEST" and "-> 417 EXPECTATION_FAILED" endings. The second log line contains "(user id 7)". Annotation text itself should only be checked by simple name, because its rendering varies between JDK versions.

@@ -1,13 +1,16 @@
 /*
- * Exercises the library from a caller's side in three steps: it prints every runtime annotation on
- * the marked Payment class and its fields, throws two ExpectationFailed errors and catches them
+ * Exercises the library from a caller's side in three steps, each under its own heading: it prints
+ * every runtime annotation on the marked Payment class and its fields (one annotation per line,
+ * fields in name order), throws two ExpectationFailed errors and catches them
  * through their GeneralBadRequest type to print message and status, then drives both log overloads
  * and isInitiator through a LoggerService that writes to standard output.
  */
 package example;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import ke.axle.chassis.annotations.*;
 import ke.axle.chassis.exceptions.ExpectationFailed;
 import ke.axle.chassis.exceptions.GeneralBadRequest;
@@ -42,7 +45,7 @@
      */
     static class PrintingLogger implements LoggerService {
         public void log(String module, String action, Object entity, String entityName, String userName, String deleteUser) {
-            System.out.println("log: " + module + " " + action + " " + entityName + " by " + userName);
+            System.out.println("  [" + module + "] " + action + " " + entityName + " by " + userName);
         }
 
         public boolean isInitiator(String currentUser, Object obj, String initUserName) {
@@ -52,36 +55,58 @@
         }
 
         public void log(String module, String action, Object entity, Long runUserId, String entityName, String currentUser, String deleteUser) {
-            // With the call below this prints "log: payments approve Transaction by bob (7)".
-            System.out.println("log: " + module + " " + action + " " + entityName + " by " + currentUser + " (" + runUserId + ")");
+            // With the call below this prints "  [payments] approve Transaction by bob (user id 7)".
+            System.out.println("  [" + module + "] " + action + " " + entityName + " by " + currentUser + " (user id " + runUserId + ")");
         }
     }
 
     public static void main(String[] args) {
-        System.out.println("type: " + Arrays.toString(Payment.class.getAnnotations()));
-        // getDeclaredFields promises no order, so the per-field lines may not follow declaration
-        // order.
-        for (Field field : Payment.class.getDeclaredFields()) {
-            System.out.println(field.getName() + ": " + Arrays.toString(field.getAnnotations()));
+        System.out.println("== Annotations on " + Payment.class.getSimpleName() + " ==");
+        printAnnotations("type", Payment.class.getAnnotations());
+        // getDeclaredFields promises no order, so the fields are sorted by name to keep the
+        // listing the same from run to run.
+        Field[] fields = Payment.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            printAnnotations("field " + field.getName(), field.getAnnotations());
         }
 
+        System.out.println();
+        System.out.println("== Errors ==");
         // The first error falls back to BAD_REQUEST and the second keeps the given
-        // EXPECTATION_FAILED, so the handler prints "Reference already exists -> 400 BAD_REQUEST"
-        // and then "Record is locked -> 417 EXPECTATION_FAILED".
+        // EXPECTATION_FAILED, so the handler prints "  Reference already exists -> 400 BAD_REQUEST"
+        // and then "  Record is locked -> 417 EXPECTATION_FAILED".
         for (ExpectationFailed thrown : new ExpectationFailed[]{
                 new ExpectationFailed("Reference already exists"),
                 new ExpectationFailed("Record is locked", HttpStatus.EXPECTATION_FAILED)}) {
             try {
                 throw thrown;
             } catch (GeneralBadRequest e) {
-                System.out.println("caught: " + e.getMessage() + " -> " + e.getStatus());
+                System.out.println("  " + e.getMessage() + " -> " + e.getStatus());
             }
         }
 
+        System.out.println();
+        System.out.println("== Logger ==");
         LoggerService logger = new PrintingLogger();
         logger.log("payments", "create", new Payment(), "Transaction", "alice", null);
         logger.log("payments", "approve", new Payment(), 7L, "Transaction", "bob", null);
         // Prints true, since both names are the same string.
-        System.out.println("alice initiated: " + logger.isInitiator("alice", new Payment(), "alice"));
+        System.out.println("  alice initiated: " + logger.isInitiator("alice", new Payment(), "alice"));
+    }
+
+    /**
+     * Prints the label on its own line, then one indented line per annotation, or "(none)" when
+     * there are no annotations.
+     */
+    private static void printAnnotations(String label, Annotation[] annotations) {
+        System.out.println("  " + label + ":");
+        if (annotations.length == 0) {
+            System.out.println("    (none)");
+            return;
+        }
+        for (Annotation annotation : annotations) {
+            System.out.println("    " + annotation);
+        }
     }
 }
